A system message's style (how a tap opens it) cannot survive a trip through the local store. The nested style object has getters but no setters, so code that rebuilds a message from saved rows can restore id, content or boxCode but never styleCode, type, url or view. A restored message therefore loses its routing. Every caller also re-derives the "8"/web/native rules from the raw strings.

The style should be readable and writable flat on the message, the way the store keeps it in columns. It should also be able to say which way a tap opens it.

The bean describes one system message as the push service delivers it and as the local store keeps it. Most of its fields are plain strings with a getter and a setter each. The style of the message is different. It lives in the nested StyleJoBean, whose four fields (styleCode, type, url, view) have only getters. The outer bean can replace the whole nested object through setStyleJo, but nothing outside Gson can create a StyleJoBean with values in it. Gson fills the private fields reflectively when a message arrives from the service, so the incoming path works. The path back out of the database does not.

The local store writes the style into columns of its own: its helper puts "type" and "styleCode" from the message next to id, userId and timestamp. On the way back it sets id, content, createTime and boxCode through the bean's setters. It has no such setter for the style values. The helper calls m.getType() and m.getStyleCode() on the message, probably this bean, but the bean has neither method today. So the store either cannot be finished or has to leave styleJo null on every restored message.

A null styleJo matters further along. The message detail screen checks getStyleJo() != null, then getStyleCode() != null, then "8".equals(...) before it takes the routed branch. Take a message that arrives with styleCode "8", type "web" and url "page/1". Fresh from the service, that condition holds and the tap opens the page. The same message read back from the store today has styleJo null, so the condition fails and the routed branch never runs. The saved columns are written but never used.

I want two things from the bean. First, the style values should be settable, so a restored message can carry the same style as a fresh one. Second, the outer bean should expose the style flat, as getStyleCode, setStyleCode, getType, setType, getUrl, setUrl, getView and setView. Those match the column names the store already uses and the calls it already makes. Flat access belongs on the message because the store, the adapter and the detail screen all work with the message, not with its nested style.

One option is to give StyleJoBean setters and nothing else, leaving the store to write getStyleJo() == null ? new StyleJoBean() : ... at every restore. That spreads the null handling and the object creation across every caller. Another is to add flat fields to the outer class. That would change what Gson writes and reads and could collide with the service's JSON, which is a stored format I must not touch. Delegating methods avoid both problems. They add no instance fields, so the serialized shape of the message stays exactly as it is, and every rule lives in one place.

The flat getters return null when styleJo is null, the same value a caller gets today by checking getStyleJo() first. The flat setters create styleJo only when needed. If the message already has a style, the value is set on it. If it has none and the value is non-null, a new StyleJoBean is created and the value set on it. If it has none and the value is null, nothing happens.

That last case is deliberate. A stored row for a message that never had a style probably holds nulls in the style columns. Restoring it with setStyleCode(null) and setType(null) must not turn styleJo from null into an empty object. Callers test getStyleJo() != null, and an empty object would change what they see even though nothing about the message changed. A small private ensureStyleJo keeps the creation in one spot.

Next is the routing rule. The StyleJoBean comment spells it out: styleCode "8" routes by type, "web" opens url and "native" opens the screen named by view. Today that rule exists only as prose and as literal strings in callers. I put the three values on StyleJoBean as public static final constants. Gson skips static fields by default, so they add nothing to the JSON. I also add three questions to StyleJoBean: isRouted, opensWeb and opensNative.

isRouted compares the constant against styleCode, so a null styleCode simply gives false. opensWeb also requires type "web" and a non-empty url. opensNative also requires type "native" and a non-empty view. I require the target on purpose. A routed web message with no url cannot open anything, and saying it opens the web would only push the emptiness check back onto every caller. I use String.isEmpty because the bean stays free of platform classes, and it already handles a null target through the explicit null check.

Two examples show the difference. A message with styleCode "8", type "web", url "page/1" gives isRouted true, opensWeb true and opensNative false. A message with styleCode "8", type "native" and view null gives isRouted true but both opens answers false, because no screen is named. A message whose styleCode is "web" (a type value in the wrong field) gives false for all three. Today the first case needs three string comparisons in the caller, and the other two are easy to get wrong.

For the restore path, a row with styleCode "8" and type "web" under the present lines yields a message whose getStyleJo() is null. With the new setters, setStyleCode("8") creates the style and sets the code, and setType("web") sets the type on that same object. Afterwards getStyleJo().getStyleCode() is "8", and the detail screen's condition holds for the stored copy as it does for the fresh one. A row with both columns null yields getStyleJo() null under both the old and the new code.

Compatibility: no existing getter or setter changes its name, signature or result. setStyleJo still replaces the whole object and getStyleJo still returns it as-is, so the detail screen and the adapter behave as before. The nested getters are untouched; the setters sit beside them. BoxlistBean_ItemList extends this class and inherits the new methods. That subclass probably declares no getType or getStyleCode of its own with a different return type, but that still has to be checked, since a clash there would stop compiling. Both comments need updating so they stay true: the class comment should mention the flat access and the lazy creation, and the StyleJoBean comment should mention the setters and the helpers.

A test should pin down several things. A fresh bean given setStyleCode(null) keeps getStyleJo() null. setStyleCode("8") followed by setType("web") builds one StyleJoBean holding both values, not two. The flat getters return null for a message without a style. A message already holding a style keeps the same object identity after a flat setter. The test should also cover the three routing answers for "8"/"web" with a url, "8"/"web" with an empty url, "8"/"native" with a view, and a non-routed styleCode. Finally, serializing a bean with Gson should produce the same keys before and after, with no constant names appearing.

@@ -3,7 +3,9 @@
 /**
  * One system message of a message box, as the push service sends it and as the local store keeps
  * it. offset is the service's sequence number (the next pull asks for offsets above the largest
- * kept), timestamp the send time in milliseconds as text, readFlag 1 once read.
+ * kept), timestamp the send time in milliseconds as text, readFlag 1 once read. The fields of
+ * styleJo can also be read and written flat on the message itself, the way the local store keeps
+ * them in columns of their own; writing a non-null value creates styleJo when the message has none.
  */
 public class MSGpullPushListBean {
     private String id;
@@ -20,9 +22,17 @@
 
     /**
      * How a tap opens the message: styleCode "8" routes by type, "web" opening url and "native"
-     * opening the screen named by view.
+     * opening the screen named by view. The setters let a style kept by the local store be built
+     * again, and the helpers below answer which of these ways applies.
      */
     public static class StyleJoBean {
+        /** styleCode of a message whose tap is routed by type. */
+        public static final String STYLE_CODE_ROUTED = "8";
+        /** type of a routed message that opens url. */
+        public static final String TYPE_WEB = "web";
+        /** type of a routed message that opens the screen named by view. */
+        public static final String TYPE_NATIVE = "native";
+
         private String styleCode;
         private String type;
         private String url;
@@ -32,17 +42,48 @@
             return styleCode;
         }
 
+        public void setStyleCode(String styleCode) {
+            this.styleCode = styleCode;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getView() {
             return view;
         }
+
+        public void setView(String view) {
+            this.view = view;
+        }
+
+        /** Whether a tap on the message is routed by type. */
+        public boolean isRouted() {
+            return STYLE_CODE_ROUTED.equals(styleCode);
+        }
+
+        /** Whether a tap opens url; a routed web message without a url opens nothing. */
+        public boolean opensWeb() {
+            return isRouted() && TYPE_WEB.equals(type) && url != null && !url.isEmpty();
+        }
+
+        /** Whether a tap opens the screen named by view; without a view it opens nothing. */
+        public boolean opensNative() {
+            return isRouted() && TYPE_NATIVE.equals(type) && view != null && !view.isEmpty();
+        }
     }
 
     public String getId() {
@@ -125,6 +166,57 @@
         this.styleJo = styleJo;
     }
 
+    /** styleCode of styleJo, or null when the message has no style. */
+    public String getStyleCode() {
+        return styleJo == null ? null : styleJo.getStyleCode();
+    }
+
+    public void setStyleCode(String styleCode) {
+        if (styleCode != null || styleJo != null) {
+            ensureStyleJo().setStyleCode(styleCode);
+        }
+    }
+
+    /** type of styleJo, or null when the message has no style. */
+    public String getType() {
+        return styleJo == null ? null : styleJo.getType();
+    }
+
+    public void setType(String type) {
+        if (type != null || styleJo != null) {
+            ensureStyleJo().setType(type);
+        }
+    }
+
+    /** url of styleJo, or null when the message has no style. */
+    public String getUrl() {
+        return styleJo == null ? null : styleJo.getUrl();
+    }
+
+    public void setUrl(String url) {
+        if (url != null || styleJo != null) {
+            ensureStyleJo().setUrl(url);
+        }
+    }
+
+    /** view of styleJo, or null when the message has no style. */
+    public String getView() {
+        return styleJo == null ? null : styleJo.getView();
+    }
+
+    public void setView(String view) {
+        if (view != null || styleJo != null) {
+            ensureStyleJo().setView(view);
+        }
+    }
+
+    private StyleJoBean ensureStyleJo() {
+        if (styleJo == null) {
+            styleJo = new StyleJoBean();
+        }
+        return styleJo;
+    }
+
     public MSGparamJoBean getParamJo() {
         return paramJo;
     }
